The settings class for the network diagnosis screen keeps the router, internet and CDN icons as six unrelated numbers, though each icon is really one highlight id and one disable id. Nothing but similar names ties the two halves of an icon together, and the same pattern is spelled out three times in the fields and again in the constructor. Please have each icon held as one unit, so the class states the pairing directly and is easier to read and extend. This is internal tidying only: existing getters, constructor arguments and returned ids must stay exactly as they are.

The icon part of this class is one small idea written out three times. The router, the internet and the CDN each have a highlight id and a disable id, and today those are six separate int fields. The constructor has six matching assignments and six getters each return one field. The comment above the fields says that every icon has both ids, but the code itself never says so. The link between mRouterIconHighlightResId and mRouterIconDisableResId exists only in how the names are spelled.

That is awkward rather than broken. All six fields have the same type and nearly the same name, so a line that assigns the disable id of one icon to another would compile and would look almost right in review. Anyone who brings in a fourth icon has to repeat the pattern in two fields and two assignments, and must remember both halves. I want the class to hold three icons, each of which carries its two ids, so that the structure says what the comment now has to explain.

The way I choose is a small private nested type that holds a highlight id and a disable id, with one field of that type per icon. Its two values are final, because an icon's ids are given together and have no reason to change separately afterwards. The constructor then builds one pair per icon from the two parameters that belong to it, and each getter reads the matching half. The type stays private and static: it is a storage detail, it needs nothing from the enclosing object, and callers have no need to learn about it.

I consider two other shapes. An int array per icon would also group the ids, but then the getters would read index 0 or 1, and the meaning of each position would live in a comment again. A public getter that takes a flag and returns the right id could shorten the public side, but it would be a second way to ask for the same thing, and the existing getters would have to remain anyway. Named members in a private type give the grouping without either cost.

The line images just above the icon fields also come as a pair, for success and failure. I leave those alone. Their two states are named differently from highlight and disable, so sharing one type would force a vaguer name on both, and the repetition is strongest among the three icons. If someone later wants the same treatment there, it can be done separately without disturbing this.

Take a router with highlight id 11 and disable id 12. Under the present lines the constructor stores 11 and 12 in two fields, getRouterIconHighlightResId returns 11 and getRouterIconDisableResId returns 12. Under the new lines the same two numbers go into one object in that order, and the two getters still return 11 and 12. For a CDN icon given 0 and 32, the present getters return 0 and 32, and so do the new ones. Zero gets no special meaning, which matches the constructor comment that an id of zero is kept as given.

The getters now go through an object reference, so I check whether that reference can be null. The constructor assigns all three unconditionally, so a finished instance always has them. The cost is three tiny objects per settings instance, which is negligible for something that describes a screen. The comment over the icon fields needs a slight rewording, since the ids are now kept together rather than merely both present. Any code that reaches the old private fields by reflection would be affected, but that is improbable and I would only check for it quickly.

The mistake worth guarding against is a swap, either of the two halves within an icon or between icons. A test should therefore construct the settings with a different number for every argument and assert all six icon getters, because repeated values would hide exactly that error. One further case with a zero icon id pins down that it comes back untouched. No caller has to change, since the getters keep their names, their int return type and their results.

@@ -28,14 +28,11 @@
     private int mNetConnectSuccessLineResId;
     private int mNetConnectFailLineResId;
     /**
-     * The router, internet and CDN icons each have a highlight id and a disable id.
+     * The router, internet and CDN icons each keep their highlight id and disable id together.
      */
-    private int mRouterIconHighlightResId;
-    private int mRouterIconDisableResId;
-    private int mInternetIconHighlightResId;
-    private int mInternetIconDisableResId;
-    private int mCdnIconHighlightResId;
-    private int mCdnIconDisableResId;
+    private IconResIds mRouterIconResIds;
+    private IconResIds mInternetIconResIds;
+    private IconResIds mCdnIconResIds;
     
     /**
      * Copies all seventeen ids in parameter order without validation, so an id of zero is kept as
@@ -59,12 +56,9 @@
         this.mNetConnectFailCrossResId = netConnectFailCrossResId;
         this.mNetConnectSuccessLineResId = netConnectSuccessLineResId;
         this.mNetConnectFailLineResId = netConnectFailLineResId;
-        this.mRouterIconHighlightResId = routerIconHighlightResId;
-        this.mRouterIconDisableResId = routerIconDisableResId;
-        this.mInternetIconHighlightResId = internetIconHighlightResId;
-        this.mInternetIconDisableResId = internetIconDisableResId;
-        this.mCdnIconHighlightResId = cdnIconHighlightResId;
-        this.mCdnIconDisableResId = cdnIconDisableResId;
+        this.mRouterIconResIds = new IconResIds(routerIconHighlightResId, routerIconDisableResId);
+        this.mInternetIconResIds = new IconResIds(internetIconHighlightResId, internetIconDisableResId);
+        this.mCdnIconResIds = new IconResIds(cdnIconHighlightResId, cdnIconDisableResId);
         
     }
 
@@ -93,27 +87,27 @@
     }
 
     public int getRouterIconHighlightResId() {
-        return mRouterIconHighlightResId;
+        return mRouterIconResIds.mHighlightResId;
     }
 
     public int getRouterIconDisableResId() {
-        return mRouterIconDisableResId;
+        return mRouterIconResIds.mDisableResId;
     }
 
     public int getInternetIconHighlightResId() {
-        return mInternetIconHighlightResId;
+        return mInternetIconResIds.mHighlightResId;
     }
 
     public int getInternetIconDisableResId() {
-        return mInternetIconDisableResId;
+        return mInternetIconResIds.mDisableResId;
     }
 
     public int getCdnIconHighlightResId() {
-        return mCdnIconHighlightResId;
+        return mCdnIconResIds.mHighlightResId;
     }
 
     public int getCdnIconDisableResId() {
-        return mCdnIconDisableResId;
+        return mCdnIconResIds.mDisableResId;
     }
     
     public int getTitleTextColorResId() {
@@ -142,4 +136,17 @@
     public int getNetResultSpeedLowViewResID() {
         return mNetResultSpeedLowViewResId;
     }
+
+    /**
+     * The two ids of one icon, for its highlighted state and its disabled state.
+     */
+    private static class IconResIds {
+        final int mHighlightResId;
+        final int mDisableResId;
+
+        IconResIds(int highlightResId, int disableResId) {
+            this.mHighlightResId = highlightResId;
+            this.mDisableResId = disableResId;
+        }
+    }
 }
